The attendance regularization approval screen accepts whatever the approver happens to submit. The time pickers always open at the current clock time instead of the time being corrected. They write unpadded text such as "9:5", and that text goes to the server as is. Nothing stops an approval where the out time on a same-day request is at or before the in time. A rejection can also be sent with no reason at all. The approver needs immediate feedback on the screen before confirming, so that requests go to the server in a consistent and sensible state.

Today onClick reads the current hour and minute from a fresh Calendar before it switches on the view id. Both picker branches then open a TimePickerDialog at that clock time in 24-hour mode. When a time is picked, the listener writes hourOfDay + ":" + minute into txtIntime or txtOutTime. The comment above the in-time listener already admits the flaw: picking 09:05 writes "9:5", and getParams later sends that text unchanged as in_time. The same applies to out_time. The two branches are near copies of each other, differing only in the target field and the variable name.

The field is preset in onCreateView with regularizationTask.getIn_time(). Judging by the header, which strips ":00" from that value with stipEndOfString, the server probably hands back something like "09:30:00". An approver who touches the picker therefore replaces a well-formed value with a shorter, unpadded one. The picker also does not start from the value being corrected. If the request says 18:00 and it is 11:42 when the approver opens the dialog, the wheel shows 11:42. Adjusting by a few minutes means scrolling across hours.

The approve and reject buttons lead straight to a confirmation dialog, and Yes calls updateTask. Nothing in between looks at the fields. For a request whose in and out date are the same day, an in time of "18:00:00" with an out time of "09:30:00" is posted as an approval without complaint. A reject with an empty etRemarks posts reason as an empty string, after the trim in getParams. Both are decisions the approver should fix before anything is sent.

I want four behaviours. The pickers open at the time already in the field. They write zero-padded "HH:mm". Approve and reject only open the confirmation once the entered values pass a check. Rejection needs a reason. The server contract stays as it is: same parameter names, same action codes "A" and "R", same endpoint and retry policy. Only the picker output changes, from "9:5" to "09:05". That is the shape the server already sends and presumably parses. The original values that an untouched field carries back are still sent exactly as received.

For the picker, I pull the two branches into one private helper that takes the target EditText. It parses the field's current text and falls back to the Calendar hour and minute only when the text is not a readable time. The listener becomes shared. It writes String.format(Locale.US, "%02d:%02d", hour, minute) and clears any error on the target. Locale.US keeps the digits ASCII whatever the device locale is, which matters because the text goes over the wire. That needs a new java.util.Locale import. Calendar stays in use inside the helper.

Parsing has to accept both forms the field can hold: the server's "HH:mm:ss" preset and the picker's "HH:mm". I split on ":" and require two or three parts, all numeric. Hour must be in 0 to 23 and minute in 0 to 59. The result is an int pair, or null for anything else, including an empty field. An empty field is what remains if binding threw before the setText calls in onCreateView. I validate the seconds part only as a number and otherwise ignore it. Comparisons are minute-granular, and that is all the picker can produce.

I considered doing the check inside the Yes handler or inside getParams. getParams runs on Volley's schedule when the body is built. It cannot cancel the request or show anything sensibly, and it runs only after the request has already been queued. Checking in the Yes handler would make the approver confirm first and only then be told the input is wrong. So the check runs in onClick, before the dialog is built. A failed check shows the message and the dialog never opens.

The ordering rule needs care. The request carries separate in and out dates, so a night shift may legitimately run from 22:00 on one day to 06:00 on the next. I only require out time to be strictly later than in time when getIn_date() equals getOut_date(). If the dates differ, or regularizationTask is null because binding failed, I do not compare times. The dates come as "yyyy-MM-dd" strings, and plain string equality is enough for the same-day test.

For showing the error I call setError on the offending field and request focus. These time fields open pickers on click and are probably not focusable for typing. The error balloon may therefore not pop up by itself, so I also show the same message as a short Toast, the way the rest of this class reports problems. The picker listener clears the error on the field it writes. For etRemarks, typing clears the error as usual for an EditText.

Rejection requires non-blank remarks after trimming. This matches what getParams sends as reason. A remark of three spaces would arrive at the server as an empty reason, so it must not pass. Approval keeps remarks optional. The existing flow where an approver only sets remarks and approves still works, and remarks are already read with trim() in the body.

The duplicated AlertDialog construction in the two button branches, including the LOLLIPOP theme switch, becomes one helper. It takes the action code, the message text and the clicked view. The titles, icon, message texts, button labels and the hand-off of v to updateTask as the loader anchor stay the same. Only the duplication goes, and the gate in front of it is new.

Comments need mending where they become false. The field comment on txtIntime should say the pickers write padded "HH:mm" and that the values are checked before confirmation. The onClick doc claimed the pickers start at the clock time, not at the field's value, and now the reverse holds. The comment in getParams speaks of "unpadded picker output". The updateTask doc should say it is only reached after the check. The preset note in onCreateView should mention that the check accepts the server's form with seconds.

Two examples show the difference. A same-day request with in "09:00:00" and out "18:00:00" parses to 540 and 1080 minutes. It passes, and if the approver picks 09:05 for the in time, in_time is posted as "09:05" where today it would be "9:5". A same-day request with in "18:00:00" and out "09:30:00" gives 1080 and 570. Today it posts on Yes. Now the out field is flagged with "Out time must be later than in time" and no dialog appears. Rejecting with remarks "  " is stopped today only by nothing. Now the remarks field shows "Enter a reason for rejection".

A test should pin down these cases: padded picker output for single-digit hours and minutes; a picker opening at the field's time; approval blocked on a same-day inverted range but allowed when out_date is later; rejection blocked on blank remarks and allowed with text. Existing UI tests set etRemarks to "Fine" and then act on the fragment. Those should keep working as long as their fixture times are in order, which I expect but still have to check.

@@ -47,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TRAttendanceRegularizationApprovalFragment extends Fragment implements View.OnClickListener{
@@ -55,8 +56,9 @@
     public ProgressDialog progressDialog=null;
 
     /**
-     * Assigned in onCreateView, written by the time pickers, and read by getParams when the
-     * request body is built.
+     * Assigned in onCreateView, written by the time pickers as zero-padded "HH:mm", checked by
+     * validateInput before the confirmation dialog opens, and read by getParams when the request
+     * body is built.
      */
     public EditText txtIntime;
     public EditText txtOutTime;
@@ -102,98 +104,156 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Both pickers start at the current clock time in 24-hour
-     * mode, not at the time already in the field.
+     * Dispatches on the clicked view's id. Both pickers open in 24-hour mode at the time already in
+     * the field, or at the current clock time when the field holds no readable time. The action
+     * buttons only open the confirmation dialog once the entered values pass validateInput.
      */
     @Override
     public void onClick(final View v) {
+
+        // Launch Time Picker Dialog
+        switch(v.getId()) {
+            case R.id.txtInTime:
+                showTimePicker(txtIntime);
+                break;
+            case R.id.txtOutTime:
+                showTimePicker(txtOutTime);
+                break;
+            // Invalid input is reported on the field and no dialog opens. Otherwise the request
+            // only starts when Yes is tapped; No just closes the dialog. The clicked view v is
+            // passed on as the anchor for the loader and the exception sheets.
+            case R.id.btnApprove:
+                //Show confirmation pop up for approval then proceed
+                // "A" is the action code posted for approval; the reject branch posts "R".
+                if (validateInput("A"))
+                    confirmAction("A", "Are you sure you want to approve?", v);
+                break;
+            case R.id.btnReject:
+                if (validateInput("R"))
+                    confirmAction("R", "Are you sure you want to reject?", v);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens a 24-hour picker for target, starting at the time already in the field when it can be
+     * read, and writes the picked time back zero-padded, so 09:05 is written as "09:05".
+     */
+    private void showTimePicker(final EditText target) {
 
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
-        // Launch Time Picker Dialog
-        switch(v.getId()) {
-            case R.id.txtInTime:
-                TimePickerDialog timePickerDialog =  new TimePickerDialog(getActivity(),
-
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute){
-
-                                // The hour and minute are concatenated without padding, so picking
-                                // 09:05 writes "9:5". This text is sent unchanged as in_time.
-                                txtIntime.setText(hourOfDay + ":" + minute);
-
-                            }
-                        }, mHour, mMinute, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
-                break;
-            case R.id.txtOutTime:
-                TimePickerDialog timePickerDialog2 =  new TimePickerDialog(getActivity(),
-
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute){
-
-                                txtOutTime.setText(hourOfDay + ":" + minute);
-
-                            }
-                        }, mHour, mMinute, true);
-                timePickerDialog2.setTitle("Select Time");
-                timePickerDialog2.show();
-                break;
-            // The request only starts when Yes is tapped; No just closes the dialog. The clicked
-            // view v is passed on as the anchor for the loader and the exception sheets.
-            case R.id.btnApprove: {
-                //Show confirmation pop up for approval then proceed
-                AlertDialog.Builder alertDialog;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                } else {
-                    alertDialog = new AlertDialog.Builder(getActivity());
-                }
-
-                alertDialog.setIcon(R.drawable.ic_checkbox_checked)
+        int[] current = parseTime(target.getText().toString());
+        if (current != null) {
+            mHour = current[0];
+            mMinute = current[1];
+        }
+        TimePickerDialog timePickerDialog =  new TimePickerDialog(getActivity(),
+
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute){
+
+                        target.setText(formatTime(hourOfDay, minute));
+                        target.setError(null);
+
+                    }
+                }, mHour, mMinute, true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" and returns {hour, minute}, or null when the text is empty, not
+     * numeric or out of range. Seconds are accepted but ignored.
+     */
+    private int[] parseTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3)
+                Integer.parseInt(parts[2].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Checks the values that getParams will send. Both times must be readable; when the in and
+     * out dates are the same day the out time must be later than the in time; a rejection needs
+     * a non-blank reason. Returns false after reporting the first problem found.
+     */
+    private boolean validateInput(String action) {
+        int[] inTime = parseTime(txtIntime.getText().toString());
+        if (inTime == null)
+            return reportInputError(txtIntime, "Select a valid in time");
+
+        int[] outTime = parseTime(txtOutTime.getText().toString());
+        if (outTime == null)
+            return reportInputError(txtOutTime, "Select a valid out time");
+
+        // Different dates allow shifts that run past midnight, so times are only compared
+        // within the same day.
+        if (regularizationTask != null && regularizationTask.getIn_date() != null
+                && regularizationTask.getIn_date().equals(regularizationTask.getOut_date())) {
+            if (outTime[0] * 60 + outTime[1] <= inTime[0] * 60 + inTime[1])
+                return reportInputError(txtOutTime, "Out time must be later than in time");
+        }
+
+        if ("R".equals(action) && etRemarks.getText().toString().trim().isEmpty())
+            return reportInputError(etRemarks, "Enter a reason for rejection");
+
+        return true;
+    }
+
+    // The time fields open pickers instead of taking focus for typing, so the message is also
+    // shown as a toast.
+    private boolean reportInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void confirmAction(final String action, String message, final View v) {
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        } else {
+            alertDialog = new AlertDialog.Builder(getActivity());
+        }
+        alertDialog.setIcon(R.drawable.ic_checkbox_checked)
                 .setTitle("Confirmation")
-                .setMessage("Are you sure you want to approve?")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // "A" is the action code posted for approval; the reject branch posts "R".
-                        updateTask("A",v);
+                        updateTask(action,v);
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
-                break;
-            }
-            case R.id.btnReject: {
-                AlertDialog.Builder alertDialog;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                } else {
-                    alertDialog = new AlertDialog.Builder(getActivity());
-                }
-                alertDialog.setIcon(R.drawable.ic_checkbox_checked)
-                        .setTitle("Confirmation")
-                        .setMessage("Are you sure you want to reject?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateTask("R",v);
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
-                break;
-            }
-        }
-
     }
 
     /**
      * Replaces progressDialog with a new dialog on each call, so the response handlers hide the
      * dialog belonging to this request. The loader is shown only after the request is queued;
      * Volley delivers callbacks on the main thread, so hideLoader cannot run before showLoader.
+     * It is only reached from the confirmation dialog, after validateInput has accepted the times
+     * and remarks.
      */
     private void updateTask(final String action,final View view){
 
@@ -308,8 +368,8 @@
                         params.put("register_id", registerId);
                         params.put("action", action);
                     // Times are sent as they are currently displayed, either the original values
-                    // from onCreateView or the unpadded picker output. The reason is trimmed of
-                    // surrounding whitespace.
+                    // from onCreateView or the zero-padded "HH:mm" picker output. The reason is
+                    // trimmed of surrounding whitespace.
                     params.put("in_time", txtIntime.getText().toString());
                     params.put("out_time", txtOutTime.getText().toString());
                     params.put("reason",etRemarks.getText().toString().trim());
@@ -404,7 +464,8 @@
             txtOutDate.setText(GeneralFunctions.getDateString("yyyy-MM-dd","dd, MMM yyyy",regularizationTask.getOut_date()));
 
             // The editable fields are preset with the requested times, so an approver who picks
-            // nothing sends the original values back.
+            // nothing sends the original values back; validateInput accepts them with or without
+            // seconds.
             txtIntime.setText(regularizationTask.getIn_time());
             txtOutTime.setText(regularizationTask.getOut_time());
             txtNote.setText(regularizationTask.getRemarks());
